In the colour dialog, Done can be pressed when it has nothing useful to do. If no colour has been chosen, it hands the caller an empty string, which is not a colour. If the system has restored the dialog, for example after a rotation, pressing Done crashes because nobody is registered to receive the colour.

Done should be unusable, and look it, until a preset or picker colour has been chosen. A restored dialog that can no longer report a colour should close itself. Choosing a colour and pressing Done must work as it does today.

The Done listener calls `myCallback.invoke(color)` and then `dismiss()`, with no condition on either value. That is only correct when `color` holds a selection and `myCallback` has been set. Neither is guaranteed: `color` starts as an empty string, and `myCallback` is a `lateinit` property that only the factory sets.

The first case needs nothing unusual. The user opens the dialog, presses Done straight away, and the callback receives `""`. The KDoc on `color` even describes this, but it is a poor contract. A selection is the text of a colour integer, so a caller will probably parse the string as a number, and an empty string fails there. At best, every caller has to know about a special value that means nothing was chosen.

The second case comes from the fragment lifecycle. After a rotation or process death, the fragment manager builds a new `ColorfulDialog` through the empty constructor and never goes through the factory. The dialog looks normal, but Done then reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`, even if the user has just picked a colour. Both cases are the same fault: Done acts without checking that there is a colour to report and a callback to report it to.

For the missing selection, I could leave Done enabled and simply close without calling the callback. I prefer to disable it. The picker may well look as if it already has a colour selected, and a dialog that closes without applying anything would leave the user guessing. A disabled button says that a choice is still needed. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.4 and set it back to 1 once Done is usable.

For the restored dialog, keeping the old callback alive is tempting but wrong. The edit sheet shows this dialog through its own `childFragmentManager`, so the sheet is restored too, and the old lambda would most likely write into the destroyed sheet. Retaining the fragment instance is no way out either, because the retained dialog would still hold that old lambda. Closing in `onCreate` when `myCallback` is not initialised is the honest result. The user loses an unconfirmed choice and can open the dialog again. I use `dismissAllowingStateLoss()` because losing this removal does no harm: another restored copy would run the same check and close as well.

The button has to follow `color`, and `color` is a public `var`. If only the two selection listeners refreshed the button, any other code that assigns `color` would leave it out of date. I therefore put the refresh in the property's setter, which covers every assignment. The setter can run before the view exists, so it checks `::binding.isInitialized` first, and `onViewCreated` refreshes the button once after the listeners are attached. That call also puts the button in its disabled state when the dialog first opens. The property keeps its name, type and empty default.

Disabling a view blocks touches, but `performClick()` still runs the listener. The Done listener therefore needs the same check as the button state, and one private function, `canReportColor()`, answers for both. When it returns false, the listener returns early and the dialog stays open, just as it does when a user taps the disabled button.

Take a picker selection of opaque red, whose integer value is -65536. The picker listener stores `"-65536"`, and Done passes that text to the callback and closes the dialog, both now and afterwards. With no selection, Done passes `""` today; afterwards `color.isNotEmpty()` is false, so the button is disabled and the callback does not run. In a restored dialog, picking the same red and pressing Done throws today; afterwards the dialog dismisses itself from `onCreate`, and even a click that got through before the removal would stop at the check. A colour value of 0 becomes `"0"`, which is not empty, so it still counts as a selection.

A test should open the dialog and assert that Done is disabled, and that `performClick()` neither calls the callback nor closes the dialog. It should then assign a colour, check that Done is enabled, and check that the callback receives exactly that string once. Another test should recreate the activity while the dialog is open and assert that no `ColorfulDialog` remains under its tag once pending transactions have run. That test is also the place to confirm that the removal happens before the restored dialog appears on screen, which I expect but still have to check.

@@ -4,6 +4,10 @@
  * Both sources write into the shared color field, so whichever selection happened last wins. The
  * factory sets the callback before the dialog is shown, and onViewCreated builds the list and
  * attaches the listeners once the binding exists.
+ *
+ * Done only works when there is a colour to report and a callback to report it to. It stays
+ * disabled until a colour has been chosen. A dialog that the system restores does not go through
+ * the factory and so has no callback; it closes itself.
  */
 package com.elmeza.spin.Dialogs
 
@@ -23,10 +27,15 @@
     lateinit var colorfulRvAdapter: ColorfulRvAdapter
     private lateinit var myCallback: (String) -> Unit
     /**
-     * Stays empty until a preset or picker selection is made, so pressing Done first hands an
-     * empty string to the callback.
+     * Stays empty until a preset or picker selection is made. Done cannot be used while this is
+     * empty, so every assignment also refreshes the state of the button.
      */
     var color : String = ""
+        set(value) {
+            field = value
+            // Before the view is created there is no button to refresh; onViewCreated does it then.
+            if (::binding.isInitialized) updateDoneButton()
+        }
     var colorfulList = arrayListOf<ColorfulModel>()
 
     companion object {
@@ -42,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.styleDialogNormal)
+        // The system restores the dialog through the empty constructor, so the callback is missing
+        // and a chosen colour could not be reported. Close instead of offering a useless choice.
+        // Losing this removal is harmless, because the next restored dialog closes itself as well.
+        if (!::myCallback.isInitialized) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         setListener()
+        updateDoneButton()
     }
 
     private fun initData() {
@@ -77,8 +91,24 @@
             color = selectedColor.toString()
         }
         binding.buttonColorfulDone.setOnClickListener {
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (!canReportColor()) return@setOnClickListener
             myCallback.invoke(color)
             dismiss()
         }
     }
+
+    /**
+     * Done needs both a chosen colour and a callback that can receive it.
+     */
+    private fun canReportColor(): Boolean {
+        return ::myCallback.isInitialized && color.isNotEmpty()
+    }
+
+    private fun updateDoneButton() {
+        val canReport = canReportColor()
+        binding.buttonColorfulDone.isEnabled = canReport
+        // The background may have no disabled look of its own, so fade the button as well.
+        binding.buttonColorfulDone.alpha = if (canReport) 1f else 0.4f
+    }
 }
